When naming rules refer to each other in a circle, the sorted class list can still be built only by placing one class ahead of some of its superiors. The caller gets a plain list of names and cannot tell that this happened, or to which class, so it may treat every superior as already processed. Once the list has been built, callers should be able to ask which classes were placed early, in list order, and which superiors each of them still lacked. The order of the list itself must stay as it is.

The comment at the top of the sorting code describes the procedure well. Each round appends every class without remaining superiors and strikes those classes from the superior sets of the others. When no class is free but dependencies remain, the superior with the smallest number of dependent records is taken anyway. That last rule lets the sort finish on circular naming rules, and it is also the one moment when the promise of the list, superiors first, is broken.

The break leaves no trace in the result. The forced class goes into classesWithoutSuperiors, the same set that holds classes which really have none, and from there it is appended like any other. getSortedNamingRuleDependencies returns only what createList returns, a list of names. SqlDataProviderBuilder takes that list as its sorted dependencies, so whatever processes classes in that order has no means of knowing that one of them comes before something it depends on.

Take two classes, A and B, each a superior of the other, with 3 dependent records for A and 8 for B. Neither is free, so A is taken because 3 is smaller. B's superior set then becomes empty and B follows. Today the caller receives A, B, which looks exactly like the list for a model where B simply depends on A. With the new lines the list is still A, B, but getClassesPlacedBeforeSuperiors gives A, getPostponedSuperiorClasses for A gives B, and for B it gives an empty set.

The right place to capture this is the branch that forces the class. At that point the entry for the class is still in dependencies, because placed classes leave the map only afterwards, and its set has already lost every superior that was placed in earlier rounds. What remains is precisely the set I want to report. If A also had a superior D with no superiors of its own, D would be placed in the first round and struck out, so only B would be reported for A and not D.

I could instead work it out afterwards by comparing positions in the finished list with the original dependencies. That needs a second copy of the whole dependency map, since the sort consumes the sets as it goes, and it recomputes something the sort already knows. Changing the return type to carry both pieces of information would be tidier in the abstract, but it breaks the existing caller, which assigns the result to a List of strings. Separate accessors leave that line alone.

Keeping the information in a static map follows the way this class already holds its per-class record counts. The cost is that the answer belongs to the most recent sort, so I clear the map in getSortedNamingRuleDependencies before the dependencies are created. A second sort made after the counts have changed may break the circle at a different class, and entries from the first sort must not survive into it. Clearing before createClassDependencies rather than after also means that a failure there leaves an empty answer and not a stale one.

One case needs care: a class may have itself among its superiors. This probably can happen when a naming attribute points at a parent class, since subclasses of the target seem to count as superiors too. Such a class cannot become free on its own and has to be forced, yet it is not placed ahead of any other class. So I copy the set, remove the class's own name and store the rest only if something is left. For a class S whose only superior is S, the list still contains S and both accessors report nothing.

The comment after the forcing branch says the forced superior may not be a key of the map at all. Looking it up then yields null, so the recording method accepts null and returns without storing anything. That is also the honest answer, because a class without an entry has no superiors recorded that it could be waiting for.

For the order of the early classes I use a LinkedHashMap. Only one class is forced per round, and it is appended at the start of the next one, so insertion order is the same as order in the sorted list. A caller that walks the list and wants to come back to these classes later can rely on that, which a plain HashMap would not allow. It needs one more import and nothing else. The superiors of a single class come back as an unordered set, as there is no natural order among them at the time they are recorded.

Both accessors return copies. The stored sets are a record of what the sort did, and a caller that strikes off superiors as it processes them is an obvious use, so it should be able to do that on its own set without altering what the next caller sees. A class that was not placed early, an unknown name, and any question asked before the first sort all give an empty result. The comments on the accessors say that the list has to be built first, because an empty answer before that point means nothing.

The order of the list does not change. The recording method only reads the set it is given and writes to its own map, and the forced class is still added to classesWithoutSuperiors in the same way. The one other visible effect is an additional debug line whenever something is recorded. The description of the procedure gains a sentence, since the step it describes now has a second outcome worth knowing.

A test should pin down the A and B circle with counts 3 and 8: the list, the single early class, B as its postponed superior and nothing for B. It should add the D variant to show that superiors already placed are left out, and the class that depends only on itself to show that it is not reported. A further case should sort twice with the counts swapped in between and check that only B is reported after the second run. The model is built when the class loads, so such a test probably has to reach the sorting method directly with prepared maps, and for the repeated run it has to go through the public method or clear the record itself.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,12 @@
      * Numbers of objects per class name
      */
     private static Map<String, Integer> totalRecordsNumberPerClassName = new HashMap<String, Integer>();
+
+    /**
+     * Superior classes that come after the class in the sorted list, per class name. Contains only the
+     * classes that were placed early to break a cycle, in the order of the sorted list
+     */
+    private static Map<String, Set<String>> postponedSuperiorsPerClassName = new LinkedHashMap<String, Set<String>>();
 
     /**
      * Build the model at start-up
@@ -487,7 +494,8 @@
     }
 
     /**
-     * Get the sorted class names list for naming rules classes
+     * Get the sorted class names list for naming rules classes. If naming rules form a cycle, some
+     * classes are placed before their superiors; see {@link #getClassesPlacedBeforeSuperiors()}
      * 
      * @return the sorted list of class names
      */
@@ -499,9 +507,43 @@
         // dependencies; each class maps to the set of classes on objects of which it depends via naming rules
         Map<String, Set<String>> dependencies = new HashMap<String, Set<String>>();
 
+        // forget the cycles found by the previous sorting
+        postponedSuperiorsPerClassName.clear();
+
         createClassDependencies(dependencies, classesWithoutSuperiors);
 
         return createList(dependencies, classesWithoutSuperiors);
+    }
+
+    /**
+     * Get the classes that the last call of getSortedNamingRuleDependencies placed before some of
+     * their superiors, because naming rules form a cycle
+     * 
+     * @return the class names in the order of the sorted list. The list is empty if there are no such
+     *         classes or the sorted list has not been built yet
+     */
+    public static List<String> getClassesPlacedBeforeSuperiors()
+    {
+        return new ArrayList<String>(postponedSuperiorsPerClassName.keySet());
+    }
+
+    /**
+     * Get the superior classes that come after the class in the list built by the last call of
+     * getSortedNamingRuleDependencies
+     * 
+     * @param className
+     *            The name of the class
+     * @return The set of superior class names. The set is empty if the class was not placed early
+     */
+    public static Set<String> getPostponedSuperiorClasses(String className)
+    {
+        Set<String> result = new HashSet<String>();
+        Set<String> postponed = postponedSuperiorsPerClassName.get(className);
+        if (postponed != null)
+        {
+            result.addAll(postponed);
+        }
+        return result;
     }
 
     /**
@@ -609,6 +651,8 @@
         // whose superior sets became empty form the next round. If no such
         // class exists but dependencies remain, the superior class with the
         // smallest number of dependent records is taken as the next round.
+        // The superiors that such a class still lacks are remembered in
+        // postponedSuperiorsPerClassName.
         List<String> result = new LinkedList<String>();
 
         LOGGER.debug("Creating sorted list of classes");
@@ -674,6 +718,8 @@
                 
                 // There are no more classes that have empty list of superiors;
                 // use the superior class with the fewest dependent records
+                registerPostponedSuperiors(minDependentObjectsClassName,
+                        dependencies.get(minDependentObjectsClassName));
                 classesWithoutSuperiors.add(minDependentObjectsClassName);
             }
 
@@ -684,6 +730,32 @@
         while (!classesWithoutSuperiors.isEmpty());
 
         return result;
+    }
+
+    /**
+     * Remember the superiors that a class still lacks when it is placed early to break a cycle
+     * 
+     * @param className
+     *            The name of the class that is placed early
+     * @param superiors
+     *            The superiors that are not in the sorted list yet, or null if there are none
+     */
+    private static void registerPostponedSuperiors(String className, Set<String> superiors)
+    {
+        if (superiors == null)
+        {
+            return;
+        }
+
+        Set<String> postponed = new HashSet<String>(superiors);
+        // a class that depends on itself is not placed before another class
+        postponed.remove(className);
+
+        if (!postponed.isEmpty())
+        {
+            LOGGER.debug("Class " + className + " is placed before its superiors " + postponed);
+            postponedSuperiorsPerClassName.put(className, postponed);
+        }
     }
 
     /**
